On the wallet screen, when the summary that arrives for an address has no volumes, the total asset text keeps whatever it showed before. After switching wallets, that can be the previous address's total, shown as if it belonged to the new one. An empty summary should show the neutral "$--" placeholder, whether amounts are shown or hidden, so nobody reads a stale balance as current.

Apart from the "$--" that parseAddress sets when the address list is empty, the total asset text is only written when a summary has at least one volume. The summaryModel observer tests it.volumes.isEmpty() and skips the call to setSummaryData for an empty summary. setSummaryData then repeats the test with result.volumes.isNotEmpty(). An empty summary therefore passes through both places without touching tvTotalAsset, and the text from the last non-empty summary stays. The summary is probably requested again whenever the selected address changes, so the leftover amount can belong to a different wallet.

Suppose amounts are shown and the first summary has volumes[0].volume equal to 120. The text becomes "$" followed by the formatted 120. If the next summary has an empty volumes list, the present lines leave that amount on screen, while the new lines write "$--". Hiding amounts at that point makes it worse. The eye toggle probably goes through setSummaryData too, and today that call finds an empty summary and does nothing, so the old amount stays readable although the user asked to hide it. With the new lines the same call writes "$--" again.

Both places have to change. If only setSummaryData handled the empty list, the observer would still filter the summary out, and the stale text would stay until something else called setSummaryData. If only the observer changed, setSummaryData would still ignore the empty list. I could write the placeholder directly in the observer, but then the toggle path would need its own copy of the same rule. I prefer the observer to pass every summary on and setSummaryData to be the one place that decides what the total shows. It already reads summaryModel itself, so the observer does not need to hand it a value.

A null summary is a different case from an empty one. It means that no summary has been delivered, so I keep the current text there, as now. For an empty summary I show "$--" even when UserPrefs.isEyeOpen() is false. The placeholder reveals no amount, whereas "****" would suggest that a known total is being hidden. I also leave eyeView alone in that branch, because an empty summary is no reason to bring the eye back if another part of the screen has removed it. One visible consequence is that a refresh of the same address that returns no volumes now replaces its last amount with "$--". That is right, because the latest answer contains no total. The non-empty case still shows the eye and picks either the formatted amount or "****".

A test should deliver a summary with a volume followed by one without, and expect "$--" with the eye open and with it closed. It should also check that a later non-empty summary restores the amount or the mask, and that calling setSummaryData before any summary exists leaves the text unchanged. WalletServiceFragment only opens this screen through startActivity, so nothing changes for it.

@@ -243,18 +243,23 @@
 
     private fun setSummaryData() {
         mViewModel?.apply {
-            // If the summary is null or has no volumes, nothing is changed and the previous text
-            // stays.
+            // A null summary means none has been delivered yet, so the current text stays.
             val result = summaryModel?.value
-            if (result != null && result.volumes.isNotEmpty()) {
-                binding.eyeView.visible()
-                if (UserPrefs.isEyeOpen()) {
-                    Applanga.r(
-                        binding.tvTotalAsset,
-                        "$" + NumberUtil.formatShowAmount(result.volumes[0].volume)
-                    )
+            if (result != null) {
+                if (result.volumes.isEmpty()) {
+                    // No total is known. The placeholder replaces any earlier amount, which may
+                    // belong to another address. It reveals nothing, so it ignores the eye state.
+                    Applanga.r(binding.tvTotalAsset, "$--")
                 } else {
-                    Applanga.r(binding.tvTotalAsset, "****")
+                    binding.eyeView.visible()
+                    if (UserPrefs.isEyeOpen()) {
+                        Applanga.r(
+                            binding.tvTotalAsset,
+                            "$" + NumberUtil.formatShowAmount(result.volumes[0].volume)
+                        )
+                    } else {
+                        Applanga.r(binding.tvTotalAsset, "****")
+                    }
                 }
             }
         }
@@ -315,11 +320,9 @@
                 parseAddress(it)
             }
             summaryModel.observe(this@EOAWalletActivity) {
-                // Skips empty summaries. setSummaryData reads summaryModel itself rather than
-                // using this value.
-                if (!it.volumes.isEmpty()) {
-                    setSummaryData()
-                }
+                // Empty summaries are passed on too, so that they clear an outdated total.
+                // setSummaryData reads summaryModel itself rather than using this value.
+                setSummaryData()
             }
             tokenDataModel.observe(this@EOAWalletActivity) {
                 dismissLoading()
